The contact transaction identifiers are bare numbers, and nothing in the class says which of them belong together. Code that has to treat every transfer, every card operation or every alerts subscription alike must keep its own list of numbers. The numbering is a trap here, since four alerts subscriptions are consecutive and the account one is far away. Let callers ask the class whether an identifier is a transfer, a card operation or an alerts subscription. Cancelling a transfer does not count as a transfer, and unknown identifiers belong to no family. Existing names and values must stay as they are.

The class is a flat list of public int constants, and its opening comment says outright that it has no methods or state. That is enough for a caller who wants one particular operation, because it compares against one name. It gives no help to a caller whose question is about a kind of operation, such as whether an identifier stands for any transfer at all. That knowledge sits only in the constant names, and a name is gone once the value has become an int.

The likely consequence is that each place with such a question writes its own comparison list. I have not checked how many places do that, so I treat it as probable. The weakness follows from the class in any case: a new transfer identifier can be declared here, and nothing prompts anyone to find the lists that should include it. The family belongs next to the numbers.

The alerts subscriptions show the danger best. The present comment speaks of the four alert subscription values as a consecutive run from 2083 to 2086, which practically invites a range test. Yet AccountAlertsSubscriptionContactID is declared just above that comment with the value 512. With a range test, 2084 is accepted and 512 is rejected, although both names say alerts subscription. With the new isAlertsSubscription, both give true, because the method names all five constants and does not rely on their order.

I add three static checks, isTransfer, isCardOperation and isAlertsSubscription, each taking an int and returning a boolean. Each is a plain chain of equality comparisons against the constants. I considered numeric ranges and reject them, since the alerts case already breaks one. A set of boxed integers per family would work too, but it would give a stateless class static collections to build and hold, and these lists are short enough that comparing directly is simpler to read and to extend.

Turning the identifiers into an enum that carries its family would be the more ambitious rewrite. It would also change the type of every name in the class, and callers that pass these values as ints or use them as case labels would stop compiling. The header comment stresses that callers read the constants directly and that the values are copied into them at compile time, so I keep every constant an int with its present name and number. The new methods only sit beside them.

The boundaries of the families need deciding. CancelTransferContactID, 378, has Transfer in its name, but going by that name it withdraws a transfer and does not make one. Code that asks about transfers probably wants to know whether money is about to move, so isTransfer(378) returns false, and a comment on the constant says so. OwnAccountsContactID is the opposite case: its name lacks the word, but it is declared directly before the same bank and inter bank transfers as 4, 5 and 6. I read it as a transfer between own accounts and include it, so isTransfer gives true for all three.

The second trap is one of spelling. CartExecuteContactID, 10, stands right before CardCashAdvancedContactID, 22, and the two first words differ by a single letter. Someone filling in the card family later could easily take the first for a card operation. isCardOperation(10) gives false and isCardOperation(22) gives true, and a short comment on the Cart constant records that this is deliberate. The card family itself takes in requests, cancellation, changes to a card's settings, cash advances and card payment, because the question it answers is whether the operation concerns a card.

An identifier that no family lists gives false from all three methods. That includes UnknownContactID, ExportDataTransactionContactId with 2096, and any number the class has never declared. I prefer this to throwing, since a boolean question about membership has an honest answer for a stranger: it is not a member. No constant appears in two of the chains, so at most one of the three checks is true for any input, although nothing in the methods requires that of future entries.

Some comments have to move with the code. The header can no longer claim there are no methods, so it now describes the constants together with the family checks and still says there is no state. The class comment already tells maintainers to keep new values distinct, and it is the natural place to add that a new transfer, card operation or alerts subscription must also be listed in its check. The comment on the alerts run now says that the account value lies outside it and points to isAlertsSubscription.

A test should pin membership and not just a sample of it: every listed constant gives true from its own check and false from the other two. Beyond that, the cases worth naming are 512 and 2083 through 2086 as alerts subscriptions, 2082 and 2087 as not, 378 as no transfer, 10 as no card operation, and zero and a negative number as belonging nowhere. Those are the inputs a later shortcut, such as a range comparison, would be most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric contact transaction identifiers as public int constants with no methods or
- * state, and callers read them directly. Because each is a compile-time constant, its value is
+ * Holds the numeric contact transaction identifiers as public int constants, plus static checks
+ * that tell which family an identifier belongs to. It keeps no state, and callers read the
+ * constants directly. Because each is a compile-time constant, its value is
  * copied into any class that uses it when that class is compiled, so changing a number here only
  * reaches callers once they are recompiled.
  */
@@ -8,7 +9,8 @@
 
 /**
  * No two constants here share a value, so an identifier maps back to at most one name; keep new
- * entries distinct to preserve that.
+ * entries distinct to preserve that. A new transfer, card operation or alerts subscription also
+ * has to be listed in the matching check at the end of the class.
  */
 public class ContactTransactionIdConstants {
     /**
@@ -20,6 +22,9 @@
     public static final int OwnAccountsContactID = 4;
     public static final int SameBankTransferContactID = 5;
     public static final int InterBankTransferContactID = 6;
+    /**
+     * Named Cart, not Card, and deliberately not counted by {@link #isCardOperation(int)}.
+     */
     public static final int CartExecuteContactID = 10;
     public static final int CardCashAdvancedContactID = 22;
     /**
@@ -66,14 +71,18 @@
     public static final int SavingCreateContactID = 248;
     public static final int AccountAlertsSubscriptionContactID = 512;
     /**
-     * The four alert subscription values form the consecutive run 2083 to 2086, though they are
-     * declared as 2085, 2084, 2086, 2083.
+     * These four alert subscription values form the consecutive run 2083 to 2086, though they are
+     * declared as 2085, 2084, 2086, 2083. The account one above lies outside that run, so use
+     * {@link #isAlertsSubscription(int)} instead of a range test.
      */
     public static final int SecurityAlertsSubscriptionContactID = 2085;
     public static final int TransactionAlertsSubscriptionContactID = 2084;
     public static final int GenericAlertsSubscriptionContactID = 2086;
     public static final int BusinessAlertsSubscriptionContactID = 2083;
     public static final int ChangeAccessCodeContactID = 951;
+    /**
+     * Withdraws a transfer instead of making one, so {@link #isTransfer(int)} leaves it out.
+     */
     public static final int CancelTransferContactID = 378;
     public static final int PaymentPhoneBillContactID = 974;
     public static final int CancelContractContactID = 877;
@@ -88,4 +97,45 @@
      * 2096 is the largest value in the class.
      */
     public static final int ExportDataTransactionContactId = 2096;
+
+    /**
+     * Tells whether the identifier stands for making a transfer of any sort. Cancelling a transfer
+     * does not count, and an identifier not declared here gives false.
+     */
+    public static boolean isTransfer(int contactId) {
+        return contactId == OwnAccountsContactID
+                || contactId == SameBankTransferContactID
+                || contactId == InterBankTransferContactID
+                || contactId == InternationalTransferContactID
+                || contactId == MultipleTransferContactID
+                || contactId == PS2TransferContactID
+                || contactId == SocialBankingTransferContactID;
+    }
+
+    /**
+     * Tells whether the identifier stands for an operation on a card, from requesting one to
+     * paying or cancelling it. An identifier not declared here gives false.
+     */
+    public static boolean isCardOperation(int contactId) {
+        return contactId == CardCashAdvancedContactID
+                || contactId == ChangeCardAcountLimitContactID
+                || contactId == ChangeCardOptionContactID
+                || contactId == ChangeCardAccountPaymentDateContactID
+                || contactId == CardRequestContactID
+                || contactId == DebitCardRequestContactID
+                || contactId == CardCancelContactID
+                || contactId == CardPaymentTransactionContactID;
+    }
+
+    /**
+     * Tells whether the identifier stands for one of the five alerts subscriptions. An identifier
+     * not declared here gives false.
+     */
+    public static boolean isAlertsSubscription(int contactId) {
+        return contactId == AccountAlertsSubscriptionContactID
+                || contactId == SecurityAlertsSubscriptionContactID
+                || contactId == TransactionAlertsSubscriptionContactID
+                || contactId == GenericAlertsSubscriptionContactID
+                || contactId == BusinessAlertsSubscriptionContactID;
+    }
 }
